When no fresh advertisement feed can be obtained, the splash screen falls back badly. If the network is reachable but the fetch comes back empty or fails, the list opens empty even when a good cached copy exists. A cache file that cannot be read, for example because an earlier save was cut short, opens the list with no feed and without marking it as offline. The offline branch also leaves an asset stream open. Saving a new feed overwrites the cache in place, so a failed save destroys the old copy. Every fallback should show the last good feed, or else offline mode.

The splash screen reaches a feed in three ways. With no active network it reads the cache. With a network and a reply of 1 from the reachability check, it fetches and parses the remote RSS in AsyncLoadXMLFeed. With a network and any other reply it reads the cache again. Each fallback is written out by hand and tests only whether the cache file exists. If it does, the code calls ReadFeed and passes whatever comes back to startLisActivity. If it does not, the code opens the "offline_adv.xml" asset into a local InputStream, never uses or closes that stream, and calls startOfflineListActivity with the feed field, which is still null at that point.

The first weakness is in onPostExecute. It always calls startLisActivity(feed), whatever doInBackground produced. The comment in doInBackground admits this: an empty or failed fetch keeps the previous file, and "the list still opens with whatever feed holds". So when the server answers but the parser returns null or a feed with zero items, the user gets an empty list even though a usable cached feed sits on disk. That is the case the cache exists for.

The second weakness is that "the file exists" does not mean "the feed is usable". ReadFeed catches every exception and returns null when deserialisation or the cast fails. The callers never check for that, so a damaged cache file reaches startLisActivity as a null feed with no "status" extra. AdvertiseActivity probably treats that as a normal online feed. A damaged file is also quite likely, because WriteFeed opens the real cache file with MODE_PRIVATE. That truncates it straight away, and if writeObject then throws part way through, the old good copy is already gone and a half-written one is left in its place. The comment says a failed fetch keeps the previous file, but a failed write does not.

I want one decision point for the fallback. It reads the cache, and if the result is a feed with at least one item it stores it in feed and opens the list. Otherwise it starts offline mode with a null feed. Calling startOfflineListActivity with null keeps offline mode as it is today, because in both existing offline branches feed is always null when that call runs. Offline mode probably loads its own bundled content when it sees the "offline" status. The no-network branch, the handler's else branch and onPostExecute on an empty result all call this one method. A boolean argument controls the "No connectivity! Reading last update..." toast, so the toast still appears only on the no-network path, which is the only place it appears today. I show it only when the cached copy is actually used, because announcing "reading last update" and then landing in offline mode would be misleading.

With the fallback based on the result of ReadFeed, the final feedFile local in onCreate is no longer needed. The method also drops the two asset opens. They only leak a stream: the stream is assigned to a local that nothing reads, and the feed passed on is null either way. Keeping them and adding a close would keep a side effect that does nothing.

I considered fixing the empty-fetch case inside doInBackground by reading the cache there, so the background thread hands back a usable feed. That would split the fallback rule across two threads, and the empty-cache case would still need handling on the main thread to choose offline mode. It is simpler to let doInBackground fetch and cache as it does now, and let onPostExecute apply the same check the caching step uses, feed not null and getItemCount greater than 0. If the check fails it goes to the shared fallback. That check matches the one in doInBackground, so a feed is opened from the network in exactly the cases where it was also written to the cache.

For WriteFeed, the fix that matches "keeps the previous file" is to write the serialised feed into a sibling file named fileName plus ".tmp" and rename it over the cache only after writeObject and the close both succeed. The stored format does not change: the same class is serialised the same way under the same final name, so existing cache files stay readable. On failure the temporary file is deleted and the old cache is left alone. If renameTo reports failure, I delete the target and try once more, and I delete the temporary file if that also fails. On Android's filesystem rename normally replaces the target in one step, so the retry is only a safety net. The finally block also stops calling close on a null stream: today, if openFileOutput throws, fos is null and fos.close() throws a NullPointerException on the background thread, which would crash the app instead of just skipping the save. Closing the ObjectOutputStream closes the underlying file stream too.

ReadFeed has two smaller problems that matter now that the fallback depends on its return value. Its existence check uses the field fileName while it opens the parameter fName. The only caller passes fileName, so this is harmless today, but the check should test the file it actually opens. Its finally block also calls fis.close() without checking for null. If the file vanishes between the existence check and openFileInput, the method throws instead of returning null as its comment promises, and the fallback never runs. Both are small changes inside the method.

Two examples. Suppose the network is up, the reply is 1, and the parser returns a feed with zero items while the cache holds a feed with five items. Today nothing is written, onPostExecute opens the list with the empty feed, and the user sees nothing. Afterwards nothing is written, onPostExecute sees an item count of 0, the fallback reads the five-item cache, and the list opens with those five items. No "status" extra is set.

Second example: no active network, and the cache file exists but holds a truncated object stream. Today the toast appears, ReadFeed prints the exception and returns null, and startLisActivity passes a null feed with no status. Afterwards ReadFeed still returns null, no toast is shown, and startOfflineListActivity runs with status "offline". If the cache is missing entirely, the result matches today's: offline mode with a null feed, just without the stray asset stream.

The behaviour a caller can notice is in three places. A failed or empty fetch now opens the cached copy or offline mode instead of an empty list. An unreadable cache now opens offline mode instead of an unmarked list with no feed. The no-connectivity toast now appears only when the cached copy is really shown. The successful path is unchanged: a non-empty fetch is cached and opened as before, and startLisActivity and startOfflineListActivity keep their extras. Other activities still reach this screen just by starting the class, so nothing changes for them.

The file header and the comments on doInBackground and WriteFeed describe the old fallback and the in-place overwrite, so I am rewriting them to match the new behaviour.

A test should pin down four things. With a non-empty cache and a parser result of zero items, the launched intent carries the cached feed and no status. With a cache file that is not a valid serialised feed, the intent carries "status" set to "offline". With no cache file and no network, offline mode starts as before. A write that throws during serialisation must leave the previous cache file byte for byte intact and leave no ".tmp" file behind. A successful write must replace the cache and remove the temporary file.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, picks where the advertisement feed comes from, then hands the feed to
- * AdvertiseActivity. With no active network it shows the cached copy if one exists, or else starts
- * offline mode. With a network it asks the application object to report reachability through a
- * Handler. A reply of 1 starts AsyncLoadXMLFeed, which parses the remote RSS, caches a non-empty
- * result and opens the list. Any other reply falls back to the cached or offline path, and the
- * shared feed field carries the result between these steps.
+ * AdvertiseActivity. With no active network it shows the cached copy if one can be read and holds
+ * items, or else starts offline mode. With a network it asks the application object to report
+ * reachability through a Handler. A reply of 1 starts AsyncLoadXMLFeed, which parses the remote
+ * RSS, caches a non-empty result and opens the list with it; an empty or failed fetch takes the
+ * same fallback as any other reply. That fallback shows the cached copy, or offline mode when the
+ * cache is missing, unreadable or empty, and the shared feed field carries the result between
+ * these steps.
  */
 package com.welvodor.dhammapada;
 
@@ -45,27 +47,12 @@
 		setContentView(R.layout.splash);
 		//initialize file name.	
 		fileName = "TDRSSFeed.td";	
-		// Resolves the cache file inside the app's private files directory; final so the Handler
-		// below can test it later.
-		final File feedFile = AdvertiseSplash.this.getBaseContext().getFileStreamPath(fileName);
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, which selects the offline
 		// branch.
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();			
 		if (networkInfo == null) {
-			if(!feedFile.exists()){
-				InputStream instream = null;
-				try {
-					instream =  getBaseContext().getAssets().open("offline_adv.xml");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				startOfflineListActivity(feed);
-			}else{
-				Toast.makeText(this, "No connectivity! Reading last update...", Toast.LENGTH_LONG).show();
-		        feed = ReadFeed(fileName);		        
-		        startLisActivity(feed);
-			}
+			startCachedOrOfflineActivity(true);
 		}else{
 			// Built on the main thread, so handleMessage runs there and may start activities and
 			// the AsyncTask directly.
@@ -76,18 +63,7 @@
 						AsyncLoadXMLFeed asyncTask = new AsyncLoadXMLFeed();
 						asyncTask.execute();
 					}else {
-						if(!feedFile.exists()){
-							InputStream instream = null;
-							try {
-								instream =  getBaseContext().getAssets().open("offline_adv.xml");
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							startOfflineListActivity(feed);
-						}else{
-					        feed = ReadFeed(fileName);		        
-					        startLisActivity(feed);
-						}
+						startCachedOrOfflineActivity(false);
 					}
 				}
 			};
@@ -96,6 +72,21 @@
 		}
 	    
 		
+	}
+	/**
+	 * Opens the list with the cached feed when it can be read and holds at least one item;
+	 * otherwise starts offline mode. The toast is shown only when the cached copy is used.
+	 */
+	private void startCachedOrOfflineActivity(boolean announce){
+		RSSFeed cached = ReadFeed(fileName);
+		if (cached == null || cached.getItemCount() <= 0){
+			startOfflineListActivity(null);
+			return;
+		}
+		if (announce)
+			Toast.makeText(this, "No connectivity! Reading last update...", Toast.LENGTH_LONG).show();
+		feed = cached;
+		startLisActivity(feed);
 	}
 	/**
 	 * Passes the feed as a Serializable under "feed" and finishes the splash, so Back does not
@@ -141,8 +132,8 @@
         // get the feed
         MyDOMParser myParser = new MyDOMParser();
         feed = myParser.parseXml(RSSFEEDURL, AdvertiseSplash.this.getBaseContext());
-        // Only a non-empty feed is cached, so an empty or failed fetch keeps the previous file;
-        // the list still opens with whatever feed holds.
+        // Only a non-empty feed is cached, so an empty or failed fetch keeps the previous file,
+        // which onPostExecute then falls back to.
         if (feed != null && feed.getItemCount()>0)
         	WriteFeed(feed);        	
         return null;
@@ -152,36 +143,58 @@
 		 @Override
 		   protected void onPostExecute(Void unused) {
 			 super.onPostExecute(unused);
-			 startLisActivity(feed);
+			 if (feed != null && feed.getItemCount()>0)
+				 startLisActivity(feed);
+			 else
+				 startCachedOrOfflineActivity(false);
 		   }
 	}
 	/**
-	 * Uses Java serialization into the private file; MODE_PRIVATE replaces any earlier content.
+	 * Uses Java serialization into a temporary private file that is then renamed over the cache,
+	 * so a write that fails part way leaves the previous copy intact.
 	 */
 	private void WriteFeed(RSSFeed feed) {
+		String tempName = fileName + ".tmp";
 		FileOutputStream fos = null;
-		ObjectOutputStream os ;
+		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = openFileOutput(tempName, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(feed);
 			os.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
 			try {
-				fos.close();
+				if (os != null)
+					os.close();
+				else if (fos != null)
+					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		File tempFile = getBaseContext().getFileStreamPath(tempName);
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		File feedFile = getBaseContext().getFileStreamPath(fileName);
+		if (!tempFile.renameTo(feedFile)) {
+			feedFile.delete();
+			if (!tempFile.renameTo(feedFile))
+				tempFile.delete();
+		}
 	}
 	/**
 	 * Returns null when the file is absent or when reading or casting the object throws.
 	 */
 	private RSSFeed ReadFeed(String fName) {
-		File feedFile = AdvertiseSplash.this.getBaseContext().getFileStreamPath(fileName);
+		File feedFile = AdvertiseSplash.this.getBaseContext().getFileStreamPath(fName);
 		if(!feedFile.exists())
 			return null;
 		
@@ -197,7 +210,8 @@
 		}
 		finally {
 			try {
-				fis.close();
+				if (fis != null)
+					fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
